The member list on a tribe's info screen always shows a row for every member, so a big tribe produces a very long list. Screens should be able to show only the first few members, with everyone still shown unless a screen asks otherwise.

The number of rows comes straight from getItemCount, which returns the full size of mList, or 0 when the list is null or empty. Nothing lets a screen ask for fewer. The tribe info activity builds the adapter and hands it dataList.getListUser() as it is, so a tribe with 300 members gives a list of 300 rows, even where a short preview would do.

A caller could cut the list down before calling setData, but that is a trap here. As its comment says, setData empties the old list object in place and then keeps the caller's list by reference. If a screen passed a subList view of the first ten members, the next setData would clear that view and so delete those ten from the full list behind it. Copying first avoids this, but every screen would have to remember it. I prefer to keep the whole list in the adapter and cap only the count it reports. Positions then still start at 0 and run in list order, so the rows that remain are the first members.

The limit has to be optional. I use 0 for no limit and treat negative values the same way, so a screen that never sets one keeps its present row count. With 300 members, getItemCount gives 300 today; with a limit of 10 it gives 10, and after setting 0 it gives 300 again. With 4 members and a limit of 10 it gives 4, because the smaller number wins. A null list still counts as 0 whatever the limit. Changing the limit has to refresh the view, so the setter calls notifyDataSetChanged, and the limit outlives later setData calls because it is held separately from the list.

The class comment says no state is kept beyond the list and the callback, which stops being true, so it needs to mention the limit. A test should pin down the counts for no limit, a limit below the size, one above it, a negative one and a null list, and should check that lifting the limit brings all members back.

@@ -2,7 +2,8 @@
  * Shows the members of an interest tribe in a RecyclerView, one row per
  * InterestTribeInfoBean.Member with avatar and nickname. setData replaces the list and rebinds
  * every row. A tap on a row hands that member to the OnItemClick callback passed to the
- * constructor, and no other state is kept.
+ * constructor. setMaxRows can cap how many members get a row, and apart from that limit no
+ * other state is kept.
  */
 package com.ixdavo.ifationcommunity.app.activity.interesttribe.adapter;
 
@@ -71,6 +72,18 @@
         this.onItemClick=onItemClick;
     }
 
+    //最多显示的成员数，0表示不限制
+    private int mMaxRows = 0;
+
+    /**
+     * 设置最多显示的成员数，小于等于0表示全部显示
+     */
+    public void setMaxRows(int maxRows) {
+        // Kept apart from the list, so the limit also applies to lists set later.
+        mMaxRows = Math.max(maxRows, 0);
+        notifyDataSetChanged();
+    }
+
     public void setData(List<InterestTribeInfoBean.Member> list) {
         // Empties the old list object in place before adopting the caller's list by reference, so
         // a list from an earlier call is emptied too. Null is accepted and counts as no rows.
@@ -128,6 +141,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mList==null||mList.size()<1? 0:mList.size();
+        int size = mList==null||mList.size()<1? 0:mList.size();
+        // The limit only hides the rows past it, mList still holds every member.
+        return mMaxRows>0? Math.min(size, mMaxRows):size;
     }
 }
